On the invite page, a long press on an image offers to save it, but a long press on a link does nothing. The press is consumed, so no other handler gets it. Inviting friends depends on passing a link on, and users cannot get one out of the page this way.

A long press on an ordinary web link should show the address, ask for confirmation, put the address on the clipboard and confirm with a short message. Links with in-app schemes such as login:// should stay silent. Saving images must work as it does now.

The long-press handler in WebLongClickListener reads hitTestResult from the WebView and acts on one type only, IMAGE_TYPE. For that type it builds the dialog that offers to save the picture. For every other type it falls through to return true. Because the handler reports the press as handled even when it did nothing, neither a copy option nor any other response follows. The KDoc says as much: the press is consumed over links, where no dialog appears.

On a page whose purpose is inviting friends, that is an awkward gap. The address of a link is the thing a user would want to paste into a chat, and the hit test already delivers it. For SRC_ANCHOR_TYPE the platform puts the link target in extra, just as it puts the image address there for IMAGE_TYPE. So nothing has to be fetched or worked out from the page. The handler only has to stop ignoring that type.

One alternative is to return false for links and leave the press to the WebView. That hands the behaviour to whatever the WebView does by default, which varies, and it does not reliably give the user the address. It would also change the handler's rule of always returning true. I prefer a second branch beside the image branch that uses the same dialog pattern. The button roles stay the same too: the negative button carries 确定 and does the work, while the neutral button carries 取消 and reuses DismissClickListener. A user who knows the image dialog then finds the same layout for links.

Not every link is worth copying. An address such as login:// only means something inside the app, and a javascript: address is useless in a chat. I therefore offer the dialog only when the address starts with http:// or https://. The value of extra comes from Java and may be absent, so I declare it as String? and test it before the prefix check. The dialog message contains the address itself, so the user sees what is about to be copied.

Two examples show the difference. Suppose the user presses a text link whose type is SRC_ANCHOR_TYPE and whose extra is an https:// address ending in uid=42. Today the IMAGE_TYPE comparison is false, nothing appears and onLongClick returns true. With the new branch the dialog opens with that address under 复制链接，分享给好友. Pressing 确定 puts the full string, including uid=42, on the clipboard and shows 复制成功. If extra is login:// instead, the type matches but the prefix check fails, so there is still no dialog and the result is still true.

An image wrapped in a link is a separate case. The platform reports it as SRC_IMAGE_ANCHOR_TYPE, and there extra holds the address of the image rather than that of the link. Offering it as a link to copy would put the wrong address on the clipboard, so I leave that type silent, as it is now. The KDoc on onLongClick has to change, because its statement that no dialog appears over links stops being true. The new wording names the cases that remain silent.

The copying goes into a private function on the fragment, next to downloadImage, so the listener only forwards the address, much as the save listener hands its work to the fragment. Unlike the download, it needs no thread: a dialog button callback already runs on the UI thread, and writing a short text clip is cheap. The toast can therefore be shown directly. Recent Android versions may also show their own clipboard notice, and a second short confirmation does no harm there. MainActivity creates the fragment with InviteFragment(), and the constructor keeps that form.

A test should pin down the branch by type and by address. SRC_ANCHOR_TYPE with an http:// or https:// address opens the copy dialog, and confirming it leaves exactly that address as the primary clip, while cancelling leaves the clipboard alone. A login:// address, a null extra and SRC_IMAGE_ANCHOR_TYPE open nothing. IMAGE_TYPE still opens the save dialog with its present message. In all of these cases onLongClick returns true.

@@ -1,6 +1,8 @@
 package jalvivio.bjkyzh.combo.kotlin.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -234,8 +236,8 @@
     private class WebLongClickListener internal constructor(private val fragment: InviteFragment) :
         View.OnLongClickListener {
         /**
-         * Returns true in every case, so the long press is consumed even over text or links, where
-         * no dialog appears.
+         * Returns true in every case, so the long press is consumed even where no dialog appears:
+         * over plain text, over images wrapped in a link and over links that are not http(s).
          */
         override fun onLongClick(v: View): Boolean {
             val wv : WebView = fragment.requireView().findViewById(R.id.webview)
@@ -249,8 +251,31 @@
                     .setNeutralButton("取消", DismissClickListener)
                     .create()
                     .show()
+            } else if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                // For SRC_ANCHOR_TYPE hits, extra holds the link target. Other schemes, such as
+                // login://, are of no use outside the app and are not offered.
+                val linkUrl: String? = hitTestResult.extra
+                if (linkUrl != null && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
+                    // Same button roles as in the image dialog.
+                    val alertDialog: AlertDialog.Builder = AlertDialog.Builder(fragment.activity)
+                    alertDialog.setMessage("复制链接，分享给好友\n$linkUrl")
+                        .setNegativeButton("确定", CopyLinkClickListener(linkUrl))
+                        .setNeutralButton("取消", DismissClickListener)
+                        .create()
+                        .show()
+                }
             }
             return true
+        }
+
+        /**
+         * 长按复制链接的事件处理
+         */
+        private inner class CopyLinkClickListener(private val linkUrl: String) :
+            DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                fragment.copyLink(linkUrl)
+            }
         }
 
         /**
@@ -286,6 +311,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyLink(linkUrl: String) {
+        // Called from a dialog button, so this already runs on the UI thread.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl))
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
